The catalog search field promises to search by channel, streaming, country, language, category or status, but only the entry name is compared with the text. Typing a country or a status finds nothing unless the name happens to contain it. The search should cover everything its label promises, and several words may each match a different detail. Surrounding spaces should not matter, and name matches should come first. Because status also decides the section, a search can match only entries outside the open section, so the other section buttons should show how many matches they hold.

The label of the search field reads "Search channel, streaming, country, language, category, or status". The filter behind it has a single text condition, `entry.name.contains(query, ignoreCase = true)`. Country, language, categories and the status from `health` are all at hand inside the same lambda, but they serve only the dropdowns, the category, the section and `ContentPolicy.allowed`. The field therefore offers six ways to search and carries out one.

Take an entry named "Canal 5" with country "Spain", language "es, en" and an ordinary playback type, whose route is "BROKEN". With the query "spain", the present condition asks whether "Canal 5" contains "spain", gets false, and drops the entry in every section. With the query "canal spain" the result is the same, because the whole query must appear in the name as one piece. Even "canal " with a trailing space works only because this name has a space after the word. A name that is just "Canal" would be lost.

The text side of the fix is to compare the query with one searchable text per entry. `searchText` joins the name, country, language, raw categories and status with line breaks. The query is split on whitespace into `terms`, and every term has to occur somewhere in that text, ignoring case. A term never contains a line break, so it cannot match across the boundary between two fields. For "Canal 5", both "spain" and "canal spain" now match, and so does "broken" if that is also the status `health` returns.

Streaming and category need a little more care. The raw `entry.categories` values probably do not always use the words that the category menu offers, and an official provider need not carry the word "streaming" anywhere in its data. `TvRules.category` already decides which menu categories an entry belongs to, so I ask it for each key in `TvRules.categories` and add the matching keys and their labels to the text. I leave out "TODOS", because it stands for all entries and would make a search for that word match everything. I keep the raw categories as well, since they may be finer than the menu.

Widening the text alone would leave a trap. The route is computed from the status, and the section depends on the route: "EN FAMILY TV" keeps only entries whose route is "DIRECT". Someone who searches for the status of a broken channel while that section is open would still get an empty list, although the search matched. An empty list looks the same as no match at all, so the screen has to say that the matches are in another section.

I considered letting a search ignore the section and list everything. That would mix entries that play directly with entries that open a provider or do not work, which is the distinction the sections exist to make. Switching the section automatically while the user types would be worse, because the list would jump between keystrokes. Showing a count on the buttons of the other sections keeps the choice with the user: with "spain" typed and "In Family TV" open, the third button reads "Pending (1)" for the example entry.

To get those counts without calling `health` again, I split the filter into two steps. The first pass goes over the entries once, applies `ContentPolicy.allowed`, the dropdowns and the search, and keeps a `CatalogMatch` with the two facts that decide the section, `direct` and `official`. The second step picks the matches for the open section and category. `health` is still called once per entry in each recomposition.

The section rule moves into `isIn` with its meaning intact. An official entry with a "DIRECT" route still belongs to both "EN FAMILY TV" and "OFICIALES", which is why I keep two booleans instead of one section name per entry. The `else` branch still treats any unknown section as pending. That matters because `section` starts from `initialSection`, a plain string that a caller may set to anything.

The count on a button must equal what the user gets after pressing it. Pressing a button sets the category to "TODOS", so the count uses that key and not the category currently chosen. Otherwise a user with a narrow category open would see too small a number, or none. The open section gets no count, because its matches are already in the list. A section without matches keeps its plain label, and so does every button while the query is blank.

A broader search also returns more. A short query such as "es" used to match only names, and now also matches the language of "Canal 5". So that nobody has to hunt for a channel they know by name, results whose name contains the trimmed query come first. `sortedByDescending` is stable, so the catalog order holds within both groups. With a blank query the trimmed text is empty, every name contains it, and the order does not change at all.

Nothing found by name today gets lost, apart from hits that depend on the open section, category or dropdowns, which work as before. If a name contains the whole query, it also contains each of its words. The one visible difference for odd input is a query of spaces only, which today keeps only names containing those spaces and then counts as no search. The extra cost is the category lookup per entry, so the search comes last in the condition chain and is skipped entirely when `terms` is empty.

A test should pin down a country, a language, a category and a status that do not occur in the name, each finding its entry. It should also cover two words that match different fields, a word that matches nothing next to one that does, and a blank query that leaves list and order alone. For the buttons, I would check an entry with a "BROKEN" route searched from "EN FAMILY TV", an official entry with a "DIRECT" route, and a count taken while a narrower category is chosen. An unknown `initialSection` should go on showing the pending entries.

@@ -3,7 +3,9 @@
  * variables. Section buttons, the category menu and the CatalogSelector dropdowns write that
  * state. The list filter reads it again on every recomposition and draws the matching entries in a
  * lazy column. The health callback supplies each entry's status, which TvRules.route turns into a
- * route that decides the direct or pending section. Play, favorite and official actions go
+ * route that decides the direct or pending section. The search text is compared with the name,
+ * country, language, categories and status of an entry, and the section buttons show how many
+ * matches the other sections hold. Play, favorite and official actions go
  * straight to the caller's callbacks through TvCatalogEntry.
  */
 package family.tv
@@ -40,33 +42,49 @@
     // The section is remembered against initialSection and favoritesOnly, so a change to either
     // resets it to initialSection. The query has no key, so it survives such changes.
     var query by remember { mutableStateOf("") }; var section by remember(initialSection, favoritesOnly) { mutableStateOf(initialSection) }
+    // An entry has to match every one of these words. A blank query has none.
+    val terms = searchTerms(query)
     var category by remember(favoritesOnly) { mutableStateOf(if (favoritesOnly) "FAVORITOS" else "TODOS") }
     var country by remember { mutableStateOf("All") }
     var language by remember { mutableStateOf("All") }; var region by remember { mutableStateOf("All") }
     var categories by remember { mutableStateOf(false) }
-    // The filter runs again on every recomposition and calls health once per entry. An entry is
-    // kept only when every condition below holds.
-    val results = entries.filter { entry ->
+    // Tells whether an entry belongs to a category of the menu. The list, the search and the
+    // counts on the section buttons all use it.
+    fun inCategory(entry: TvEntry, key: String, official: Boolean) =
+        TvRules.category(entry.country, entry.categories, key, entry.id in favorites, official, entry.language)
+    // This pass runs again on every recomposition and calls health once per entry. It keeps the
+    // entries that pass the dropdowns and the search, whatever section they belong to.
+    val matches = entries.mapNotNull { entry ->
         val status = health(entry.id); val route = TvRules.route(entry, status)
         // Official providers open outside the app; every other entry belongs to the direct or pending section.
         val official = entry.playback == TvPlayback.EXTERNAL_APP || entry.playback == TvPlayback.SUBSCRIPTION || entry.playback == TvPlayback.OFFICIAL_EMBED
-        // "EN FAMILY TV" keeps entries whose route is "DIRECT". "OFICIALES" keeps official
-        // playback types whatever their route. Any other section keeps the rest. For example, a
-        // route of "BROKEN" with ordinary playback lands in the pending section.
-        val sectionOk = if (section == "EN FAMILY TV") route == "DIRECT" else if (section == "OFICIALES") official else route != "DIRECT" && !official
-        // Languages are split on commas and trimmed, so an entry with "es, en" matches "en"
-        // exactly but not "EN". The name search is a case-insensitive substring match, and an
-        // empty query matches every name.
-        sectionOk && ContentPolicy.allowed(entry.name, entry.categories, entry.id) && (country == "All" || entry.country == country) && (language == "All" || entry.language.split(',').map { it.trim() }.any { it == language }) && (region == "All" || Rules.region(entry.country) == region) && entry.name.contains(query, ignoreCase = true) && TvRules.category(entry.country, entry.categories, category, entry.id in favorites, official, entry.language)
+        // Languages are split on commas and trimmed, so an entry with "es, en" matches the
+        // dropdown value "en" exactly but not "EN". The search ignores case. It comes last because
+        // it is the most expensive check, and a blank query skips it.
+        val kept = ContentPolicy.allowed(entry.name, entry.categories, entry.id) &&
+            (country == "All" || entry.country == country) &&
+            (language == "All" || entry.language.split(',').map { it.trim() }.any { it == language }) &&
+            (region == "All" || Rules.region(entry.country) == region) &&
+            (terms.isEmpty() || searchText(entry, status, TvRules.categories.filter { it != "TODOS" && inCategory(entry, it, official) })
+                .let { text -> terms.all { term -> text.contains(term, ignoreCase = true) } })
+        if (kept) CatalogMatch(entry, route == "DIRECT", official) else null
     }
+    // Entries whose name contains the query come first. The sort is stable, so the catalog order
+    // holds within both groups, and a blank query changes nothing.
+    val results = matches.filter { it.isIn(section) && inCategory(it.entry, category, it.official) }
+        .map { it.entry }
+        .sortedByDescending { it.name.contains(query.trim(), ignoreCase = true) }
     Column(Modifier.fillMaxSize()) {
         Text("TV and streaming", color = Color(0xFF70E0C4), fontSize = 21.sp)
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().keyboardWhenFocused(),
             label = { Text("Search channel, streaming, country, language, category, or status") }, singleLine = true)
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             listOf("EN FAMILY TV" to "In Family TV", "OFICIALES" to "Official", "PENDIENTES" to "Pending").forEach { (key, label) ->
+                // Pressing a button resets the category, so the count is taken for "TODOS". The
+                // open section needs no count, because its matches are in the list.
+                val count = if (terms.isEmpty() || section == key) 0 else matches.count { it.isIn(key) && inCategory(it.entry, "TODOS", it.official) }
                 TextButton({ section = key; category = "TODOS" }, Modifier.weight(1f)) {
-                    Text(label, fontSize = 10.sp, color = if (section == key) Color(0xFF70E0C4) else Color.LightGray)
+                    Text(if (count > 0) "$label ($count)" else label, fontSize = 10.sp, color = if (section == key) Color(0xFF70E0C4) else Color.LightGray)
                 }
             }
         }
@@ -115,6 +133,31 @@
     }
 }
 
+/** An entry that passes the dropdowns and the search, with the two facts that decide its sections. */
+private class CatalogMatch(val entry: TvEntry, val direct: Boolean, val official: Boolean) {
+    /**
+     * "EN FAMILY TV" keeps entries whose route is "DIRECT". "OFICIALES" keeps official playback
+     * types whatever their route. Any other section keeps the rest. For example, a route of
+     * "BROKEN" with ordinary playback lands in the pending section.
+     */
+    fun isIn(section: String): Boolean = when (section) {
+        "EN FAMILY TV" -> direct
+        "OFICIALES" -> official
+        else -> !direct && !official
+    }
+}
+
+/** Splits the query into words, so that each word can match a different detail of an entry. */
+private fun searchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Everything the search compares with the query. The menu categories are added by key and by
+ * label. Line breaks separate the parts, so one word never matches across two of them.
+ */
+private fun searchText(entry: TvEntry, status: String, menuCategories: List<String>): String =
+    (listOf(entry.name, entry.country, entry.language, entry.categories.toString(), status) +
+        menuCategories.map { "$it ${TvRules.categoryLabel(it)}" }).joinToString("\n")
+
 /** One catalog row, drawn by TvCatalogItemContent with the screen's callbacks. */
 @Composable private fun LazyItemScope.TvCatalogEntry(entry: TvEntry, health: (String) -> String, onFavorite: (String) -> Unit, favorites: Set<String>, onPlay: (Channel) -> Unit, onOfficial: (String) -> Unit) =
     TvCatalogItemContent(listOf(entry), health, { onFavorite(it.id) }, favorites, { onPlay(it.channel()) }, { onOfficial(it.officialUrl) })(this, 0)
